When a row in the focus list is selected with the "move right" key (normalized code 22), the listener gives the host fragment a brand-new arguments bundle that contains only the focused item position. Anything else the fragment was created with is silently discarded. Screens that pass their own arguments lose them the first time the user moves focus out of the list. Please make it possible to keep the fragment's existing arguments and only update the focused-item entry. Screens that rely on today's replace-everything behaviour must keep working unchanged.

Today, when KeyEventMapper.normalizeKey returns 22, onKey does several things. It stores the holder's adapter position in adapter.selectedPosition and casts the adapter's listener to ScreenFragment. It sets focusedFromList, resets listFocusController, and then builds a fresh Bundle with the single int "OT_FOCUSED_PC_LIST_ITEM" before calling fragment.setArguments with it. Because the bundle is created empty every time, whatever the fragment held before is thrown away. The comment above that block says so outright. That behaviour is fine for a fragment whose only argument is the focused position. It is a trap for any screen that was built with extra arguments and reads them again later, for example after being recreated.

The need is an opt-in way to merge rather than replace. Changing the default would alter what existing screens see in their arguments after a selection. Those screens may probably depend on getting a clean bundle, so the current behaviour has to stay the default. I will add a boolean final field, keepArguments. It matches the public final style of the existing adapter, holder, theme and position fields. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves exactly as before.

In onKey, the bundle is now chosen up front. When keepArguments is true and fragment.getArguments() returns a non-null bundle, the listener copies it with the Bundle copy constructor. Otherwise it creates an empty Bundle as today. After that the flow is unchanged: putInt with "OT_FOCUSED_PC_LIST_ITEM" and then setArguments. Because the key is put after the copy, the new position always overwrites an older value of the same key. ScreenFragment is probably an Android Fragment, since setArguments is already called on it, so getArguments is the matching accessor on the same type.

I considered writing the position straight into the bundle returned by getArguments and skipping setArguments. That would avoid an allocation, but it would behave differently from today. The fragment would keep the same bundle instance instead of receiving a new one through setArguments. The file would then have two distinct update paths. Copying keeps the call sequence identical in both modes, so the option changes only what the bundle contains. I also considered making the flag a field on FocusAdapter, but the listener is the object that builds the bundle. A constructor argument keeps the decision next to the code that uses it, and FocusAdapter does not need to change.

There are a few edge cases. If keepArguments is true but the fragment has no arguments yet, getArguments returns null. The listener then falls back to new Bundle(), which gives the same result as the default mode. If the flag is false, the existing arguments are fetched but never copied, so the result is byte-for-byte what it is now. The other key codes (24, 25 and 26) and the colour painting with Color.parseColor do not touch the arguments, so they are unaffected by the flag.

Here is a concrete example. Suppose the fragment's arguments hold "mode" mapped to 1 and "OT_FOCUSED_PC_LIST_ITEM" mapped to 0, and the user presses the key mapped to 22 on the row at adapter position 3. Under the present lines, and under the new lines with keepArguments false, the fragment ends up with a bundle containing only "OT_FOCUSED_PC_LIST_ITEM" mapped to 3, and "mode" is gone. Under the new lines with keepArguments true, the fragment ends up with "mode" mapped to 1 and "OT_FOCUSED_PC_LIST_ITEM" mapped to 3. A second example: with keepArguments true and no prior arguments, the result is just "OT_FOCUSED_PC_LIST_ITEM" mapped to 3.

Besides the code, two comments need updating. The class header says the listener hands the position over through the fragment's arguments, and it should mention that other arguments can now be kept. The comment inside onKey currently states that the arguments are always replaced with a new bundle holding only the selected position. That is no longer true in every case, so it has to describe both modes.

A test should cover three cases on a ScreenFragment with pre-set arguments. With the four-argument constructor, an extra key disappears after a code-22 event. With keepArguments true, the extra key survives and "OT_FOCUSED_PC_LIST_ITEM" equals the holder's adapter position. With keepArguments true and null arguments, the bundle contains only the focused key. The test should also assert that onKey still returns true in all three cases.

@@ -2,6 +2,8 @@
  * Key listener for one row of a list that moves focus between the list and its host screen. When
  * normalizeKey returns 22, it records the row as selected, hands its position to the
  * ScreenFragment through the fragment's arguments and paints the row in the theme's active colors.
+ * By default the arguments are replaced; when constructed with keepArguments, the fragment's other
+ * arguments are kept and only the focused item position is updated.
  * Other codes refresh the list, keep focus on the first row, or return focus to the fragment from
  * the last row.
  */
@@ -17,12 +19,20 @@
    public final FocusAdapter.Holder holder;
    public final TextProperty theme;
    public final int position;
+   // When true, a selection keeps the fragment's other arguments and only updates the focused
+   // item key; when false, the arguments are replaced by a bundle holding just that key.
+   public final boolean keepArguments;
 
    public FocusKeyListener(FocusAdapter adapter, final FocusAdapter.Holder holder, final TextProperty theme, int position) {
+      this(adapter, holder, theme, position, false);
+   }
+
+   public FocusKeyListener(FocusAdapter adapter, final FocusAdapter.Holder holder, final TextProperty theme, int position, boolean keepArguments) {
       this.adapter = adapter;
       this.holder = holder;
       this.theme = theme;
       this.position = position;
+      this.keepArguments = keepArguments;
    }
 
    @Override
@@ -37,9 +47,16 @@
          ScreenFragment fragment = (ScreenFragment) listener;
          fragment.focusedFromList = true;
          fragment.listFocusController.reset();
-         Bundle arguments = new Bundle();
-         // Replaces the fragment's arguments with a new bundle that holds only the selected
-         // position.
+         Bundle arguments;
+         Bundle current = fragment.getArguments();
+         // With keepArguments set, the fragment's existing arguments are copied so other keys
+         // survive; otherwise the arguments are replaced with a new bundle that holds only the
+         // selected position. In both cases the selected position overwrites any older value.
+         if (this.keepArguments && current != null) {
+            arguments = new Bundle(current);
+         } else {
+            arguments = new Bundle();
+         }
          arguments.putInt("OT_FOCUSED_PC_LIST_ITEM", selected);
          fragment.setArguments(arguments);
          TextProperty theme = this.theme;
